The start-path run should leave a record that can be compared between two versions of the app. Today it does not. The visible texts go only to the console, pictures always land in target/screens so a second run overwrites the first, and the guide's middle page is never captured. Save each screen's texts in a .txt file beside its PNG under the same name, capture every guide page, and let the system property screens.dir choose the directory. Without it, pictures stay where they are now. Cover the chosen directory with a test.

The screen helper in this class does two jobs. It prints the activity's simple name and its visible texts to standard output, and it draws the decor view into a bitmap that ends up as a PNG under target/screens. The picture survives the run. The texts survive only if somebody keeps the console output, although they are the easier half to compare.

The directory is a literal inside the helper, so every run writes to the same place. Anyone who wants the start path before and after a layout change has to copy the folder away between runs. With the name "main", the present lines always produce target/screens/main.png, whatever the person starting the run would prefer.

The guide has a gap of its own. The first-launch test asserts that the pager's adapter holds 3 pages, saves "guide-1", then jumps straight to index 2 and saves "guide-3". Index 1 is never selected for a picture, so a broken middle page leaves no trace in the record. The numbering even hints at a "guide-2" that nobody writes.

For the directory I read a system property, screens.dir, at the moment of saving. An extra parameter on show would not help the person running the class, because each call would still need a value from somewhere. An environment variable would work from a shell, but a test cannot set one in its own process as simply as it can set a property. Reading it on each call rather than once into a constant also matters, since a constant would be fixed at class loading and a test could no longer direct a single screen elsewhere.

An unset property and an empty one should mean the same thing. A build that forwards the option may well pass an empty string when nobody chose a value, and a File built from an empty parent and a child name resolves against the system's default directory, not the project. So I default the property to "" and fall back to target/screens whenever the result is empty. With screens.dir unset, "main" still gives target/screens/main.png, now with main.txt beside it. With screens.dir set to out/before, the same call gives out/before/main.png and out/before/main.txt. The existing mkdirs call creates missing parent directories in both cases.

The texts are collected once and used for both the console line and the file, so the two cannot disagree. The console line keeps its form. In the file I join the entries with a newline and end with one, encoded as UTF-8 explicitly so that the bytes do not depend on the machine's default charset. A list holding "Start" and "Stop" becomes two lines, while a screen without texts yields a file with a single empty line. A label that itself contains a line break spans two lines; I accept that, because the file is meant for reading and comparing, not for parsing back into entries.

For the guide I leave the first capture as it is, taken before the test touches the pager, so it still shows the page the guide opens on. After that I walk from index 1 up to the adapter's count. With 3 pages this selects index 1 and saves "guide-2", then selects index 2 and saves "guide-3", where the present lines only do the latter. The walk ends on the last page, as the jump does now, so the stop button is pressed from the same position. I also assert the pager's current item after each move, because a picture under the wrong number would be worse than a missing one.

Taking the bound from the adapter does not loosen anything, since the assertion that the count is 3 stays directly above. If a page is added one day, that assertion still fails first and asks for a decision, and the walk needs no further change afterwards.

The new test should pin down the option and the text file together. It goes straight to the main screen by storing isFirstIn as false, points screens.dir at a directory under the application's cache directory that the test has not created, and saves one screen. Then it checks that main.png is not empty and that main.txt decodes to exactly the joined texts of the decor view. The main screen suits this because it probably carries several texts, so the comparison has something to compare.

A system property belongs to the whole process, so the test has to put it back even if drawing throws. Clearing it unconditionally would be wrong: if the run was started with screens.dir set, any test that follows would quietly write to target/screens instead. I therefore remember the earlier value and either restore it or clear the property in a finally block. The comments that describe the helper's output also have to mention the text file and the property, since they currently speak of a PNG or a screenshot alone.

@@ -4,8 +4,9 @@
  * the launcher intent for the app's package. The tests advance the main looper's clock to let the
  * welcome screen's delay or animation run, then take the next started activity. The isFirstIn flag
  * in first_pref and the firstrun version code choose the route the welcome screen takes. show()
- * prints each screen's visible texts and writes a PNG of it, which is why the class renders with
- * native graphics.
+ * prints each screen's visible texts, saves them to a text file and writes a PNG of the screen
+ * beside it, which is why the class renders with native graphics. The system property screens.dir
+ * names the directory for both files; unset or empty, it is target/screens.
  */
 package com.selsatec.medicalbaby.main;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,8 @@
 
 /**
  * The start path as the launcher runs it. Run alone (README's start command) it prints what each screen shows and
- * saves a screenshot of it under target/screens/.
+ * saves a screenshot of it, with its texts in a .txt file of the same name, under target/screens/. Set the system
+ * property screens.dir to save them in another directory, for example to compare two versions of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +80,14 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         show(guide, "guide-1");
-        // Jumps to the last page without animation, and idles so the page is in place before the
-        // screenshot.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        show(guide, "guide-3");
+        // Walks the remaining pages without animation, and idles so each page is in place before
+        // its screenshot. The walk ends on the last page.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            show(guide, "guide-" + (page + 1));
+        }
         // The stop button finishes the guide and stores isFirstIn as false, which is what lets a
         // later launch skip the guide.
         guide.findViewById(R.id.launcher_stopbutton).performClick();
@@ -102,6 +109,33 @@
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(AppTestSupport.openNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void chosenDirectoryReceivesPictureAndTexts() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit()
+                .putBoolean("isFirstIn", false).commit();
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        MainActivity main = AppTestSupport.openNext();
+
+        // Not created here: show() has to make the directory itself.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screens");
+        String before = System.getProperty("screens.dir");
+        System.setProperty("screens.dir", dir.getPath());
+        try {
+            show(main, "main");
+        } finally {
+            // The property outlives the test, so a directory chosen for the whole run is put back.
+            if (before == null) {
+                System.clearProperty("screens.dir");
+            } else {
+                System.setProperty("screens.dir", before);
+            }
+        }
+        assertTrue(new File(dir, "main.png").length() > 0);
+        String saved = new String(Files.readAllBytes(new File(dir, "main.txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals(String.join("\n", texts(main.getWindow().getDecorView())) + "\n", saved);
     }
 
     @Test
@@ -151,11 +185,16 @@
         // non-zero size, or createBitmap throws.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        List<String> shown = texts(root);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + shown);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // Read on every call, so a test can choose a directory for a single screen.
+        String chosen = System.getProperty("screens.dir", "");
+        File dir = new File(chosen.isEmpty() ? "target/screens" : chosen);
         dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(),
+                (String.join("\n", shown) + "\n").getBytes(StandardCharsets.UTF_8));
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
         // PNG is lossless, so the quality of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
